Computing the Rainbow public key is far more expensive than it needs to be. For every single central coefficient, the composition with the second transform builds a fresh n×n outer-product matrix plus a second n×n sum. The affine mixing step then does the same for every pair of equations. The intermediate public fields are also overwritten with half-composed central values partway through. Key generation should produce exactly the same key pairs, coefficient for coefficient and from the same random draws, but without the per-coefficient matrix churn. The public fields should only ever hold finished values.

Right now computePublicKey expands every central term directly into public coordinates. For an oil–vinegar coefficient it calls matrixOps.multVect to scale row first + sizeB of secondMatrix, then matrixOps.multVects to form an n×n outer product with row second. It adds that into quadratic[offset + row] through addSquareMatrix, which allocates yet another n×n array. The two linear contributions and the constant are folded in on the same pass. The vinegar–vinegar loop repeats this exactly. So each layer equation costs sizeA·sizeB + sizeB² outer products, and each product means two n×n allocations.

The affine step afterwards is no lighter. For every pair (row, column) of the m equations it calls multMatrix on a whole n×n form and then addSquareMatrix, so m² scaled copies of n×n matrices are built and discarded. Take a hypothetical parameter set whose first layer has 6 vinegar and 6 oil variables, with a last layer size of 33. That first layer alone already costs 36 + 36 = 72 outer products per equation, each of 1089 entries and each allocated twice. With m = 27 the mixing stage adds 729 more scaled copies of 33×33 matrices.

There is a second, smaller wart. The method assigns this.publicLinearCoefficients and this.publicConstants at the start and fills them with the central map's linear and constant terms. It then swaps in composedLinear and composedConstants at the end. The field comment even documents this double life. Anything that looks at the object while the method runs sees central values under a public name. Nothing but computePublicKey needs those intermediate values, so they do not belong in fields.

The arithmetic explains why a restructuring is safe. Every operation here is GF(2^8) addition (XOR) and multiplication, which are associative, commutative and distributive. Reordering or regrouping the sums therefore gives bit-identical results, not merely equivalent ones. That is what lets me promise the same key pairs.

The restructuring follows from two observations. First, a central equation is just a coefficient table in the central variables x. Alpha coefficients land at [first + sizeB][second], beta coefficients at [first][second], gamma at linear index first, and eta is the constant. Filling that table is pure XOR with no products at all. Second, substituting x = S·y + s is linear in an equation's coefficients. So the public equation Σ_column T[row][column]·(F_column ∘ (S·y + s)) + t_row equals (Σ_column T[row][column]·F_column) ∘ (S·y + s) + t_row. I mix the central tables with affineMatrix first and then substitute the second transform once per public equation, instead of once per central coefficient.

Substitution itself splits into three pieces. The quadratic part is Sᵀ·C·S: entry [p][q] is Σ_i Σ_j S[i][p]·C[i][j]·S[j][q]. That is exactly what the old outer product multVects(c·S[i], S[j]) contributed, since scaledRow was c·S[i] and the outer product puts a[p]·b[q] at [p][q]. I compute C·S first, with row i equal to Σ_j C[i][j]·S[j], then spread row i into result row p with weight S[i][p]. That is two n³ passes per public equation.

The linear part collects one weight per central variable. A term C[i][j]·x_i·x_j leaves C[i][j]·s_j on x_i and C[i][j]·s_i on x_j, matching the two old multVect pairs. The central linear coefficient is added on top. The result is Σ_i weight_i·S[i], which matches the old c·S[first] contribution for gamma terms. The constant part is Σ C[i][j]·s_i·s_j + Σ linear_i·s_i + the mixed constant. The affine translation affineVector[row] is added afterwards, as before.

I considered keeping the old layout and only skipping zero coefficients, or reusing preallocated buffers for multVects and addSquareMatrix. Those would trim constant factors, but the per-coefficient n×n work would remain. The ComputeInField helpers always allocate new arrays, so buffer reuse would mean reimplementing them anyway. I also considered applying the second transform per central equation and then mixing, which is the old order. That costs the same m transforms in total, one per central equation, so it is no cheaper.

For the arithmetic I use GF2Field.addElem and GF2Field.multElem directly, which the method already uses for constants. Two small private helpers add a weighted vector or a weighted square matrix into a target. They skip zero weights and zero source entries. Since multiplying by zero gives zero and adding zero is the identity, skipping changes no value. It matters because central tables are sparse: oil–oil entries are always zero. The quadratic, linear and constant substitutions become three private methods next to generateKeys, reading secondMatrix and secondVector as the old loops did.

Here is a small worked check. Take n = 2, with a single central term of coefficient 1 at [0][1], S rows [1,0] and [1,1], s = (3,5), T the identity and t zero. The old code adds outer([1,0],[1,1]) = [[1,1],[0,0]] to the quadratic. The linear part gets 5·[1,0] + 3·[1,1] = [5⊕3, 3] = [6,3]. The constant gets 1·3·5, which is 15 as a carry-less product of degree below 8. The new code computes C·S with row 0 equal to S[1] = [1,1] and row 1 zero. Spreading row 0 with weights S[0] = [1,0] gives [[1,1],[0,0]]. The weights become (5,3), giving 5·S[0] ⊕ 3·S[1] = [6,3], and the constant is again 15. Packing then yields (0,0)=1, (0,1)=1⊕0=1, (1,1)=0 in both cases.

Some things must not move. computePublicKey draws nothing from random, and the new version does not either. generateKeys keeps its order, so affineMatrix, secondMatrix and the layers receive the same draws. packUpperTriangular is still called last, with an m-long array of n×n forms, so publicCoefficients keeps its packed layout. publicLinearCoefficients and publicConstants end up with the same m×n and m shapes, now assigned only once complete. The field comment describing the interim central values becomes false and needs rewriting, and so does the header comment on computePublicKey, which describes the old order of operations.

On edge cases: if m is zero, packUpperTriangular still receives an empty array and reads matrices[0], failing the same way as before. The mixing loop still runs over affineMatrix.length, which equals m. Layers whose gamma rows cover sizeA + sizeB variables still write only those linear indices, and the remaining entries stay zero exactly as before.

A test should generate a key pair from a seeded random and compare every packed quadratic, linear and constant coefficient against the same seed run through the old composition. A cheaper check is to evaluate the public map at a few points and compare it with applying the second transform, the layers and the affine transform by hand. The existing usage that inits with a RainbowKeyGenerationParameters and default RainbowParameters keeps compiling and keeps receiving an AsymmetricCipherKeyPair, public key first.

@@ -38,8 +38,9 @@
      */
     public short[][] publicCoefficients;
     /**
-     * Holds the central-map linear terms partway through computePublicKey, then is replaced by the
-     * composed public values; publicConstants follows the same pattern.
+     * The linear part of each public equation, one coefficient per public variable. computePublicKey
+     * builds it in a local array and assigns it only once complete; publicConstants follows the
+     * same pattern.
      */
     public short[][] publicLinearCoefficients;
     public short[] publicConstants;
@@ -75,6 +76,33 @@
         // initWithParams casts the parameters, so any type other than
         // RainbowKeyGenerationParameters throws ClassCastException.
         this.initWithParams(params);
+    }
+
+    // Adds weight·source to target entry by entry. Zero weights and zero source entries are
+    // skipped because they contribute nothing to the sum.
+    private void addScaledVector(short[] target, short weight, short[] source) {
+        if (weight == 0) {
+            return;
+        }
+
+        for(int index = 0; index < target.length; ++index) {
+            if (source[index] != 0) {
+                target[index] = GF2Field.addElem(target[index], GF2Field.multElem(weight, source[index]));
+            }
+        }
+
+    }
+
+    // Adds weight·source to target row by row. Both must be square matrices of the same size.
+    private void addScaledSquare(short[][] target, short weight, short[][] source) {
+        if (weight == 0) {
+            return;
+        }
+
+        for(int row = 0; row < target.length; ++row) {
+            this.addScaledVector(target[row], weight, source[row]);
+        }
+
     }
 
     // Stores each square quadratic form as its upper triangle, folding the lower half onto it.
@@ -109,16 +137,18 @@
 
     }
 
-    // Composes the layer polynomials with the second transform, then applies the affine transform.
+    // Writes every layer polynomial in the central variables, mixes those equations with the
+    // affine transform, and only then substitutes the second transform into each mixed equation.
     public final void computePublicKey() {
-        ComputeInField matrixOps = new ComputeInField();
         // m equations over n variables: one equation per oil variable across all layers.
         int equationCount = this.layerSizes[this.layerSizes.length - 1] - this.layerSizes[0];
         int variableCount = this.layerSizes[this.layerSizes.length - 1];
-        short[][][] quadratic = new short[equationCount][variableCount][variableCount];
-        this.publicLinearCoefficients = new short[equationCount][variableCount];
-        this.publicConstants = new short[equationCount];
-        short[] scaled = new short[variableCount];
+        // Central equation k is kept as a coefficient table in the central variables x: entry
+        // [i][j] of centralQuadratic[k] multiplies x_i·x_j, centralLinear[k][i] multiplies x_i and
+        // centralConstants[k] is the free term. Nothing here depends on the second transform yet.
+        short[][][] centralQuadratic = new short[equationCount][variableCount][variableCount];
+        short[][] centralLinear = new short[equationCount][variableCount];
+        short[] centralConstants = new short[equationCount];
         // Index of the current layer's first equation. Layers are stacked in order, each
         // contributing sizeA equations.
         int offset = 0;
@@ -134,85 +164,67 @@
             int sizeA = coefficientsA[0].length;
             int sizeB = coefficientsB[0].length;
 
-            int row;
-            int first;
-            int second;
-            short product;
-            for(row = 0; row < sizeA; ++row) {
-                for(first = 0; first < sizeA; ++first) {
-                    for(second = 0; second < sizeB; ++second) {
-                        // Each term c·x_i·x_j, with x_i = S[i]·y + s_i, expands to four parts.
-                        // These are c·(S[i]y)(S[j]y), c·s_j·S[i]y, c·s_i·S[j]y and c·s_i·s_j, and
-                        // the following statements add them to the quadratic part, the linear part
-                        // (twice) and the constant. Subtraction never appears because it equals
-                        // addition in this field.
-                        short[] scaledRow = matrixOps.multVect(coefficientsA[row][first][second], this.secondMatrix[first + sizeB]);
-                        quadratic[offset + row] = matrixOps.addSquareMatrix(quadratic[offset + row], matrixOps.multVects(scaledRow, this.secondMatrix[second]));
-                        scaled = matrixOps.multVect(this.secondVector[second], scaledRow);
-                        this.publicLinearCoefficients[offset + row] = matrixOps.addVect(scaled, this.publicLinearCoefficients[offset + row]);
-                        scaled = matrixOps.multVect(coefficientsA[row][first][second], this.secondMatrix[second]);
-                        scaled = matrixOps.multVect(this.secondVector[first + sizeB], scaled);
-                        this.publicLinearCoefficients[offset + row] = matrixOps.addVect(scaled, this.publicLinearCoefficients[offset + row]);
-                        product = GF2Field.multElem(coefficientsA[row][first][second], this.secondVector[first + sizeB]);
-                        this.publicConstants[offset + row] = GF2Field.addElem(this.publicConstants[offset + row], GF2Field.multElem(product, this.secondVector[second]));
+            for(int row = 0; row < sizeA; ++row) {
+                short[][] target = centralQuadratic[offset + row];
+                short[] linearTarget = centralLinear[offset + row];
+
+                // Oil–vinegar terms: coefficientsA[row][first][second] multiplies oil variable
+                // first + sizeB by vinegar variable second.
+                for(int first = 0; first < sizeA; ++first) {
+                    for(int second = 0; second < sizeB; ++second) {
+                        target[first + sizeB][second] = GF2Field.addElem(target[first + sizeB][second], coefficientsA[row][first][second]);
                     }
                 }
 
-                // The same four-part expansion, here for vinegar–vinegar pairs, where both indices
-                // are below sizeB.
-                for(first = 0; first < sizeB; ++first) {
-                    for(second = 0; second < sizeB; ++second) {
-                        short[] scaledRow = matrixOps.multVect(coefficientsB[row][first][second], this.secondMatrix[first]);
-                        quadratic[offset + row] = matrixOps.addSquareMatrix(quadratic[offset + row], matrixOps.multVects(scaledRow, this.secondMatrix[second]));
-                        scaled = matrixOps.multVect(this.secondVector[second], scaledRow);
-                        this.publicLinearCoefficients[offset + row] = matrixOps.addVect(scaled, this.publicLinearCoefficients[offset + row]);
-                        scaled = matrixOps.multVect(coefficientsB[row][first][second], this.secondMatrix[second]);
-                        scaled = matrixOps.multVect(this.secondVector[first], scaled);
-                        this.publicLinearCoefficients[offset + row] = matrixOps.addVect(scaled, this.publicLinearCoefficients[offset + row]);
-                        product = GF2Field.multElem(coefficientsB[row][first][second], this.secondVector[first]);
-                        this.publicConstants[offset + row] = GF2Field.addElem(this.publicConstants[offset + row], GF2Field.multElem(product, this.secondVector[second]));
+                // Vinegar–vinegar terms, where both indices are below sizeB.
+                for(int first = 0; first < sizeB; ++first) {
+                    for(int second = 0; second < sizeB; ++second) {
+                        target[first][second] = GF2Field.addElem(target[first][second], coefficientsB[row][first][second]);
                     }
                 }
 
-                for(first = 0; first < sizeA + sizeB; ++first) {
-                    // A linear term c·x_i contributes c·S[i] to the linear part and c·s_i to the
-                    // constant.
-                    scaled = matrixOps.multVect(coefficientsD[row][first], this.secondMatrix[first]);
-                    this.publicLinearCoefficients[offset + row] = matrixOps.addVect(scaled, this.publicLinearCoefficients[offset + row]);
-                    this.publicConstants[offset + row] = GF2Field.addElem(this.publicConstants[offset + row], GF2Field.multElem(coefficientsD[row][first], this.secondVector[first]));
-                }
-
-                // The layer's constant coefficient for this equation is added last.
-                this.publicConstants[offset + row] = GF2Field.addElem(this.publicConstants[offset + row], vector[row]);
+                // Linear terms over all of this layer's variables.
+                for(int first = 0; first < sizeA + sizeB; ++first) {
+                    linearTarget[first] = GF2Field.addElem(linearTarget[first], coefficientsD[row][first]);
+                }
+
+                // The layer's constant coefficient for this equation.
+                centralConstants[offset + row] = GF2Field.addElem(centralConstants[offset + row], vector[row]);
             }
 
             offset += sizeA;
         }
 
-        // Separate arrays are needed because the loop below still reads the central values in
-        // quadratic, publicLinearCoefficients and publicConstants. Writing in place would mix old
-        // and new rows.
-        short[][][] composedQuadratic = new short[equationCount][variableCount][variableCount];
-        int rowCount = this.layerSizes[this.layerSizes.length - 1] - this.layerSizes[0];
-        short[][] composedLinear = new short[rowCount][variableCount];
-        short[] composedConstants = new short[rowCount];
-
-        for(int row = 0; row < rowCount; ++row) {
+        // Public equation row is Σ_column T[row][column]·(F_column ∘ (S·y + s)) + t_row. Substituting
+        // S·y + s is linear in an equation's coefficients, so this equals
+        // (Σ_column T[row][column]·F_column) ∘ (S·y + s) + t_row. Mixing first means the substitution
+        // runs once per public equation rather than once per central coefficient. Field arithmetic
+        // is exact, so the regrouped sums give the same coefficients bit for bit.
+        short[][][] publicQuadratic = new short[equationCount][][];
+        short[][] publicLinear = new short[equationCount][];
+        short[] publicConstantTerms = new short[equationCount];
+
+        for(int row = 0; row < equationCount; ++row) {
+            short[][] mixedQuadratic = new short[variableCount][variableCount];
+            short[] mixedLinear = new short[variableCount];
+            short mixedConstant = 0;
+
             for(int column = 0; column < this.affineMatrix.length; ++column) {
-                // Public equation row = Σ_column T[row][column]·F_column + t_row, applied to the
-                // quadratic, linear and constant parts alike.
-                composedQuadratic[row] = matrixOps.addSquareMatrix(composedQuadratic[row], matrixOps.multMatrix(this.affineMatrix[row][column], quadratic[column]));
-                composedLinear[row] = matrixOps.addVect(composedLinear[row], matrixOps.multVect(this.affineMatrix[row][column], this.publicLinearCoefficients[column]));
-                composedConstants[row] = GF2Field.addElem(composedConstants[row], GF2Field.multElem(this.affineMatrix[row][column], this.publicConstants[column]));
-            }
-
-            composedConstants[row] = GF2Field.addElem(composedConstants[row], this.affineVector[row]);
-        }
-
-        this.publicLinearCoefficients = composedLinear;
-        this.publicConstants = composedConstants;
+                short weight = this.affineMatrix[row][column];
+                this.addScaledSquare(mixedQuadratic, weight, centralQuadratic[column]);
+                this.addScaledVector(mixedLinear, weight, centralLinear[column]);
+                mixedConstant = GF2Field.addElem(mixedConstant, GF2Field.multElem(weight, centralConstants[column]));
+            }
+
+            publicQuadratic[row] = this.substituteQuadratic(mixedQuadratic);
+            publicLinear[row] = this.substituteLinear(mixedQuadratic, mixedLinear);
+            publicConstantTerms[row] = GF2Field.addElem(this.substituteConstant(mixedQuadratic, mixedLinear, mixedConstant), this.affineVector[row]);
+        }
+
+        this.publicLinearCoefficients = publicLinear;
+        this.publicConstants = publicConstantTerms;
         // Packing is last, so publicCoefficients always reflects the composed quadratic forms.
-        this.packUpperTriangular(composedQuadratic);
+        this.packUpperTriangular(publicQuadratic);
     }
 
     public AsymmetricCipherKeyPair createKeyPair() {
@@ -315,4 +327,77 @@
         this.createLayers();
         this.computePublicKey();
     }
+
+    // Substitutes x = S·y into Σ C[i][j]·x_i·x_j, where S is secondMatrix. Row i of S expresses x_i
+    // in the public variables, so entry [p][q] of the result is Σ_i Σ_j S[i][p]·C[i][j]·S[j][q],
+    // the coefficient of y_p·y_q before packUpperTriangular folds the two halves together.
+    private short[][] substituteQuadratic(short[][] central) {
+        int size = central.length;
+        // First C·S, whose row first is Σ_second C[first][second]·S[second].
+        short[][] inner = new short[size][size];
+
+        for(int first = 0; first < size; ++first) {
+            for(int second = 0; second < size; ++second) {
+                this.addScaledVector(inner[first], central[first][second], this.secondMatrix[second]);
+            }
+        }
+
+        // Then Sᵀ·(C·S): row first of C·S lands in row column with weight S[first][column].
+        short[][] result = new short[size][size];
+
+        for(int first = 0; first < size; ++first) {
+            for(int column = 0; column < size; ++column) {
+                this.addScaledVector(result[column], this.secondMatrix[first][column], inner[first]);
+            }
+        }
+
+        return result;
+    }
+
+    // Linear part after x = S·y + s, where s is secondVector. Each C[i][j]·x_i·x_j leaves
+    // C[i][j]·s_j on x_i and C[i][j]·s_i on x_j. Together with the central linear coefficients
+    // these give one weight per central variable, and weight i is then spread over row i of S.
+    private short[] substituteLinear(short[][] central, short[] linear) {
+        int size = linear.length;
+        short[] weights = new short[size];
+        System.arraycopy(linear, 0, weights, 0, size);
+
+        for(int first = 0; first < size; ++first) {
+            for(int second = 0; second < size; ++second) {
+                short coefficient = central[first][second];
+                if (coefficient != 0) {
+                    weights[first] = GF2Field.addElem(weights[first], GF2Field.multElem(coefficient, this.secondVector[second]));
+                    weights[second] = GF2Field.addElem(weights[second], GF2Field.multElem(coefficient, this.secondVector[first]));
+                }
+            }
+        }
+
+        short[] result = new short[size];
+
+        for(int first = 0; first < size; ++first) {
+            this.addScaledVector(result, weights[first], this.secondMatrix[first]);
+        }
+
+        return result;
+    }
+
+    // Constant part after x = S·y + s: each C[i][j]·x_i·x_j leaves C[i][j]·s_i·s_j and each c·x_i
+    // leaves c·s_i, both added to the central constant.
+    private short substituteConstant(short[][] central, short[] linear, short constant) {
+        short result = constant;
+
+        for(int first = 0; first < linear.length; ++first) {
+            result = GF2Field.addElem(result, GF2Field.multElem(linear[first], this.secondVector[first]));
+
+            for(int second = 0; second < linear.length; ++second) {
+                short coefficient = central[first][second];
+                if (coefficient != 0) {
+                    short product = GF2Field.multElem(coefficient, this.secondVector[first]);
+                    result = GF2Field.addElem(result, GF2Field.multElem(product, this.secondVector[second]));
+                }
+            }
+        }
+
+        return result;
+    }
 }
